The withdrawal record screen always opens on the 所有 tab. It ignores the intent and saved state it receives, so another screen cannot send the user straight to, say, failed withdrawals, and a user reading 处理中 is thrown back to 所有 when the screen is recreated.

Callers should be able to open the screen on a chosen status. If it is already in front, such a request should switch its tab instead of stacking another copy. The selected tab should survive recreation and win over the one originally requested. Launches that name no status, or an unknown one, still open on 所有.

The screen decides its first tab in one place: the loop that builds the tabs passes `i==pos` to `ivTab.addTab`. The field `pos` is a plain int with no initial value, so it is 0 when that loop runs, and the first title, 所有, is always the one added as selected. The comment beside the call says as much.

`initView` already receives an `Intent` and a `Bundle saved`, and neither influences that choice. That is the whole cause of both gaps. A caller has no supported way to say which status it wants, and a recreated screen has nothing to tell it where the user was, because the selected index is never written out.

The useful thing about the present design is that the tab loop is already parameterised by `pos`. I don't need to build the tabs and then jump to another one. If `pos` holds the right index before `initTabLayout` runs, the right tab is the one added as selected, and since the listener is registered first, that single selection triggers the initial load. Selecting 所有 and moving afterwards would probably cause two loads in a row, with the first result possibly landing in the wrong list.

So `initView` sets `pos` as its first statement, from a small helper that looks at the saved state and then at the intent. Putting it at the top keeps it clear of everything that might read the field later in the method.

The order of the two sources matters. Android hands a recreated activity the same intent it was launched with, so an intent asking for 已失败 still asks for it after a rotation. If the intent came first, a user who had moved on to 处理中 would be pulled back. Saved state therefore wins, and the intent is consulted only when the saved state offers no usable index. This relies on the base class passing the real saved bundle into `initView`, which the parameter name strongly suggests but which is still worth checking.

Take a launch that asks for index 3, followed by the user tapping 处理中 and rotating the device. Today the request has no effect, the first screen shows index 0, and after the rotation `pos` is 0 again, so 所有 comes up both times. With the new code the launch gives `pos` 3 and 已失败 is added as selected. The rotation saves 1, `startTab` finds 1 in the bundle, and 处理中 comes back even though the intent still carries 3.

An index out of range needs care, because the loop compares for equality. With `pos` at 7 no iteration would match, no tab would be selected, and the initial load that depends on that selection would not start. Both sources therefore go through `validTab`, which turns anything outside the title array into `NO_TAB`, and `startTab` turns `NO_TAB` into `TAB_ALL`. An extra of 7 ends up as 0, the same as a launch with no extra at all.

That check needs the number of tabs, which today exists only as the length of an array local to `initTabLayout`. I move the titles to a constant so the range check and the loop read the same array. The titles and their order stay as they are, since the index doubles as the status sent to the presenter. Named constants for the four positions spare callers from passing bare numbers, and they sit directly above the titles so the two are read together.

For callers I prefer a static `createIntent` to a documented extra key. The key stays private, so it can't be misspelled elsewhere, and returning an intent instead of starting the activity lets the same method serve a normal launch or a pending intent. Existing launches that construct a plain intent carry no extra and resolve to `TAB_ALL`, so they open as they do now. A caller with a non-activity context still has to add its own new-task flag, as it would for any activity.

Once a screen can be asked for a status, it can also be asked while it is already in front. With the default launch behaviour that would pile a second copy on top of the first. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the request to the existing instance through `onNewIntent`. That flag is only on intents built here, so other launches keep whatever launch mode they have.

In `onNewIntent` I take the requested index and call `select()` on the matching tab. That goes through the same listener as a finger tap, so I don't need a second copy of whatever a tab switch has to reset. If the intent names no valid tab, the screen stays where it is, because falling back to 所有 there would move the user for no reason. Asking for the tab already showing counts as a reselection, not a new selection, so I expect no reload from it.

Saving is one `putInt` of `pos` in `onSaveInstanceState`. I deliberately keep neither the next page number nor the rows. A recreated screen starts with a new adapter, so restoring a later page number would request page two or three into an empty list and leave out the earlier records. Starting again from the first page of the right tab is the honest result, and the only loss is the reading position, which is lost today as well.

Cancelling a record is separate from all this. The list adapter calls `activity.cancelOut(data.getOrderId())`, and neither that method nor its signature has any reason to change here. The comments do need attention, though. The one saying `pos` starts at 0 becomes false, and the notes on the field and at the top of the class should say where the first tab comes from.

A test should pin down the choice of starting tab with real intents and bundles. No extra gives 0, an extra of 3 gives 3, extras of -1 and 7 give 0, and a saved 1 beats an extra of 3. It should also check that exactly one load happens at start, for the chosen status, since selecting the tab twice is the easiest way to get this wrong. Finally, a new intent for 已成功 delivered while 所有 is showing should select index 2, while one without a status should leave the selection alone.

@@ -4,9 +4,12 @@
  * results come back in resultPage. resultPage ends the loading, refresh or load-more state,
  * replaces or appends the adapter data, and advances page on success. Cancelling a record goes
  * through cancelOut to the presenter, which reports back to resultCancel.
+ * The tab shown first is the saved one after a recreation, otherwise the one requested through
+ * createIntent, otherwise TAB_ALL. A request that reaches an open screen switches its tab.
  */
 package com.solraro.ys.ran.ui.coin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,32 @@
  */
 public class CoinCashRecordActivity extends BaseActivity<CoinCashRecordPresenter> {
 
+    /**
+     * Tab indexes, in the order of TAB_TITLES. Each one is also the status index sent to the
+     * presenter.
+     */
+    public static final int TAB_ALL=0;
+    public static final int TAB_PROCESSING=1;
+    public static final int TAB_SUCCESS=2;
+    public static final int TAB_FAILED=3;
+
+    /**
+     * Tab order defines pos, so a title must stay at the index of its constant above.
+     */
+    private static final String[] TAB_TITLES=new String[]{"所有","处理中","已成功","已失败"};
+
+    /**
+     * Stands for "no usable tab was given".
+     */
+    private static final int NO_TAB=-1;
+
+    /**
+     * EXTRA_TAB carries the requested tab in the intent; STATE_TAB carries the selected tab
+     * across a recreation.
+     */
+    private static final String EXTRA_TAB="coin_cash_record_extra_tab";
+    private static final String STATE_TAB="coin_cash_record_state_tab";
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_tab)
@@ -53,11 +82,25 @@
     LoadingLayout ivLoading;
 
     /**
-     * pos is the selected tab index; page is the next page to fetch, set to 0 on refresh or tab
-     * change and incremented after each successful result.
+     * pos is the selected tab index, first set in initView; page is the next page to fetch, set
+     * to 0 on refresh or tab change and incremented after each successful result.
      */
     private int pos,page;
     private CoinCashRecordAdapter adapter;
+
+    /**
+     * 打开指定状态的提现记录
+     * @param context
+     * @param tab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent=new Intent(context,CoinCashRecordActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        // If this screen is already on top, the request goes to onNewIntent instead of opening
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -145,6 +188,8 @@
 
     @Override
     public void initView(Intent intent, Bundle saved) {
+        // Must be known before initTabLayout, which adds the tab at pos as selected.
+        pos=startTab(intent,saved);
         adapter=new CoinCashRecordAdapter(this);
         ivRecycler.setAdapter(adapter);
         ivRecycler.setLayoutManager(new MyLayoutManager(this));
@@ -176,6 +221,58 @@
             }
         });
         initTabLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab=requestedTab(intent);
+        // Without a usable request the user stays on the current tab.
+        if (tab==NO_TAB)return;
+        TabLayout.Tab target=ivTab.getTabAt(tab);
+        if (target!=null){
+            // Goes through the tab listener, exactly like a tap on the tab.
+            target.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is loaded again from its first page.
+        outState.putInt(STATE_TAB,pos);
+    }
+
+    /**
+     * 首次显示的Tab
+     * @param intent
+     * @param saved
+     */
+    private static int startTab(Intent intent, Bundle saved) {
+        // A recreated screen still gets its launch intent, so the saved tab has to come first or
+        // the user would be moved back to the tab requested at launch.
+        int tab=saved==null?NO_TAB:validTab(saved.getInt(STATE_TAB,NO_TAB));
+        if (tab==NO_TAB){
+            tab=requestedTab(intent);
+        }
+        return tab==NO_TAB?TAB_ALL:tab;
+    }
+
+    /**
+     * The tab requested by the intent, or NO_TAB if it names none or an unknown one.
+     * @param intent
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent==null)return NO_TAB;
+        return validTab(intent.getIntExtra(EXTRA_TAB,NO_TAB));
+    }
+
+    /**
+     * An index outside the tabs would leave no tab selected and nothing loaded.
+     * @param tab
+     */
+    private static int validTab(int tab) {
+        return tab>=0 && tab<TAB_TITLES.length?tab:NO_TAB;
     }
 
     /***
@@ -217,15 +314,13 @@
 
             }
         });
-        // Tab order defines pos, the status index sent to the presenter.
-        String[] array=new String[]{"所有","处理中","已成功","已失败"};
-        for (int i = 0; i < array.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = ivTab.newTab();
             TabItemView view=new TabItemView(this);
-            view.setText(array[i]);
+            view.setText(TAB_TITLES[i]);
             tab.setCustomView(view);
-            // pos starts at 0, so the first tab is added as selected. Because the listener is
-            // already registered, that selection triggers the initial load.
+            // pos was chosen in initView, and the tab at that index is added as selected. Because
+            // the listener is already registered, that selection triggers the initial load.
             ivTab.addTab(tab,i==pos);
         }
     }
